The base activity announces create, start, resume, pause, stop and destroy to lifecycle listeners, but the listener list is private and nothing can join it, so those announcements reach nobody. Give other code a public way to register and unregister a listener. One that joins late should immediately be told the most recent event, so it need not guess where the activity stands; one that joins before any event simply waits for the first. Registering the same listener twice must not double its calls. After destroy, a newcomer is told about destroy but not held on to.

The class already has most of a notification mechanism. There is a copy-on-write list of IntListener2, a lifecycleState number, and a loop in each lifecycle callback that hands an index from 0 to 5 to every listener. What is missing is the entrance: the list is private, and the callbacks only walk it or, in onDestroy, clear it. Every loop therefore runs over an empty list, and lifecycleState is written without serving anyone. The need is for a public way in and out, not for a new mechanism.

Bare add and remove methods would be the smallest answer, but they leave a late listener in an awkward spot. A helper created while the activity is already resumed would hear nothing until pause, and would have to assume what came before. The state number exists and holds exactly the missing fact, since it is always the last event index plus one. So I want registration to pass on lifecycleState minus one straight away whenever the state is above zero.

I considered replaying the whole run of events up to the present, and decided against it. From state 5, stopped, the number alone does not say whether the activity was ever resumed, so a replay of 0, 1, 2, 3, 4 could report things that did not happen. The latest event is the one thing the class knows for certain. It is also easy to explain: a listener hears the current position at once, then everything that follows.

Using the state this way exposes an ordering problem in the callbacks. Today each of them notifies first and records afterwards. Suppose a listener, on hearing pause as index 3, registers a second listener. At that moment lifecycleState is still 3, so the newcomer would be told 2, which means resumed, in the middle of a pause. The loop would not put that right either, because a copy-on-write iterator works on a snapshot and never visits an element added after it started. The newcomer would be left believing the activity is resumed until stop arrives.

Recording the state before notifying cures this. In the same pause case the state is already 4 when the nested registration happens, so the newcomer is told 3, and the running loop passes it by. It hears pause exactly once. The rule has to hold in all six callbacks, and six copies of it would be easy to get out of step, so I put the assignment and the loop in one private method that takes the event index. The numbers stay as they are: event 0 still gives state 1, and event 5 still gives state 6.

Two plain cases show the result. A listener registered in state 3 is told 2 immediately and then 3 when the activity pauses; under the present lines it has no way to join at all. A listener registered in state 0, for instance from a subclass's initViews, is told nothing on joining, because no event has happened yet. It then receives 0 from the ordinary notification in onCreate, so create is not reported twice. The optional first load still starts after that notification.

Destroy needs its own treatment. The list is cleared there, and nothing will be announced afterwards, so keeping a listener that arrives in state 6 would only hold a reference for no purpose. I still tell it 5, because a component that joins too late can then release whatever it has set up. Since the state is recorded before the loop, a listener added from inside the destroy notification falls under the same rule: it hears 5 once and is not stored.

Registering the same listener twice should not double its calls, so registration returns early when the list already contains it, without another immediate call. The listener is added before it is told the latest event, which lets it unregister itself from within that first call and have the removal take effect. Removing a listener during a notification does not spare it the event in progress, again because of the snapshot, but it hears none after that.

For anyone already extending this class, the visible addition is two public methods. The events, their order and their position after the superclass callbacks do not move, and moving the state assignment is not observable because the field is private. It still has to be checked that no subclass already declares methods with the same names and a conflicting signature. Lifecycle callbacks run on the main thread, and registration is probably expected there too, so I add no locking.

A test should register one listener in each state and check the immediate index: none in state 0, then 0 to 5 for states 1 to 6. It should also pin down the nested registration during pause, which must yield a single 3, a double registration yielding one call per event, silence after removal, and the self-removing listener. The comments describing the state and the callbacks need to state the new order, since the recording now comes first.

@@ -2,9 +2,10 @@
  * Base activity that reads a ViewModelLayout annotation from its own class. If present, it
  * inflates that layout as a data binding, sets it as content, and puts a ViewModelProvider view
  * model into the binding's viewmodel variable. onCreate fixes the order: binding, then view model,
- * then initViews, then listeners, then an optional first load. Each lifecycle callback notifies
- * IntListener2 listeners with an event index 0–5 and records lifecycleState as that index plus
- * one. performLoad lets the first request through and sends later ones through canLoad.
+ * then initViews, then listeners, then an optional first load. Each lifecycle callback records
+ * lifecycleState as an event index 0–5 plus one, then passes that index to the IntListener2
+ * listeners, which join through addLifecycleListener. performLoad lets the first request through
+ * and sends later ones through canLoad.
  */
 package com.netease.cloudmusic.common.framework.lifecycle;
 
@@ -35,6 +36,7 @@
     private List<IntListener2> lifecycleListeners = new CopyOnWriteArrayList<>();
     /**
      * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
+     * Set just before the listeners hear of the event.
      */
     private int lifecycleState = 0;
     private ViewModelLayout layoutConfig;
@@ -83,6 +85,36 @@
 
     protected boolean canLoad(int type) {
         return true;
+    }
+
+    /**
+     * Registers a listener and tells it the latest event at once, if there has been one. A
+     * listener that is already registered is ignored. After destroy the listener is told so but
+     * not kept, as no event follows.
+     */
+    public void addLifecycleListener(IntListener2 listener) {
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        if (lifecycleState != 6) {
+            lifecycleListeners.add(listener);
+        }
+        if (lifecycleState > 0) {
+            listener.onIndexSelected(lifecycleState - 1);
+        }
+    }
+
+    public void removeLifecycleListener(IntListener2 listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void notifyLifecycleEvent(int event) {
+        // Recorded first, so a listener added during the loop is told this event on joining. The
+        // loop runs over a snapshot and does not reach it.
+        lifecycleState = event + 1;
+        for (IntListener2 listener : lifecycleListeners) {
+            listener.onIndexSelected(event);
+        }
     }
 
     @Override
@@ -108,10 +140,7 @@
         initViewModel();
         initViews();
 
-        for (IntListener2 listener : lifecycleListeners) {
-            listener.onIndexSelected(0);
-        }
-        lifecycleState = 1;
+        notifyLifecycleEvent(0);
 
         // Listeners have already seen the create event before any load started here.
         if(shouldLoadOnCreate()){
@@ -141,46 +170,31 @@
         // Listeners hear destroy after the superclass callback, and the list is then cleared so no
         // further events reach them.
         super.onDestroy();
-        for (IntListener2 listener : lifecycleListeners) {
-            listener.onIndexSelected(5);
-        }
+        notifyLifecycleEvent(5);
         lifecycleListeners.clear();
-        lifecycleState = 6;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (IntListener2 listener : lifecycleListeners) {
-            listener.onIndexSelected(3);
-        }
-        lifecycleState = 4;
+        notifyLifecycleEvent(3);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (IntListener2 listener : lifecycleListeners) {
-            listener.onIndexSelected(2);
-        }
-        lifecycleState = 3;
+        notifyLifecycleEvent(2);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (IntListener2 listener : lifecycleListeners) {
-            listener.onIndexSelected(1);
-        }
-        lifecycleState = 2;
+        notifyLifecycleEvent(1);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IntListener2 listener : lifecycleListeners) {
-            listener.onIndexSelected(4);
-        }
-        lifecycleState = 5;
+        notifyLifecycleEvent(4);
     }
 }
